The three methods that refill a plot's things, events and extras are copies of one another. Each picks one of two type codes with a 50/50 draw and then asks the database helper for a macguffin of the plot's genre. Only the codes and the list they fill differ. Any change to that rule, such as its odds, the genre used or the lookup flag, has to be made three times and kept in step by hand. The rule should live in one place. Every plot must still come out exactly as it does now for the same random sequence.

Today regenerateThings, regenerateEvents and regenerateExtras share one shape. Each reads the list's current length, clears the list, and then loops that many times. In each pass it starts from one code ("pt", "pe" or "pl"), switches to the other code ("nt", "ne" or "nl") when random.nextInt(10) is below 5, calls dbHelper.randMacguffin with forPlot.getGenre().code(), the chosen code and false, and adds the result. The only differences are the two code strings, the local variable names, and which add method receives the string. A comment inside regenerateThings admits this by saying that events and extras below use the same 50/50 split.

The cause is duplicated code. The cost is that the choice rule, meaning the bound of 5 out of 10, the genre source and the false flag, is written three times. Someone tuning the odds for events alone would have to notice that the other two are deliberately identical. Someone changing the flag could easily miss one copy.

I want one private method that takes the plot and the two codes, makes the single random draw, and returns dbHelper's string. Each of the three public methods keeps its own size read, its own clear call and its own loop. The loop body shrinks to a single add call with the result of that helper. The comment about the 50/50 split moves onto the helper, where it describes the code directly, instead of sitting in regenerateThings and pointing at the other methods.

I considered going further and folding the size, clear and add steps into the shared method too. That would need a way to pass "which list" into the method. Plot exposes separate getThings, clearThings and addThing methods, and the same for events and extras, so there is no common handle to pass. I would have to build an interface or lambdas around Plot just for this. The size, clear and loop scaffold is three short lines per method and reads clearly. The part worth sharing is the draw-and-lookup rule, so that is the only part I extract. regenerateLocations stays as it is, because its draw differs: it uses a bound of 2 and swaps the genre code for "%" rather than picking a type.

Behaviour has to stay the same, down to the order in which Random is consumed. That matters because a positive seed reseeds this generator's Random inside generateCharacters, and the regenerate methods keep drawing from it afterwards. The helper makes exactly one random.nextInt(10) call before the database lookup, just as each loop body does now. The first code stays the default, and the second code is chosen on a draw below 5. So the sequence of draws and lookups per item is unchanged. The public method names and signatures stay the same, so the callers that chain regenerateThings, regenerateEvents and regenerateExtras on the current plot keep working unchanged.

Take a plot with two things where the Random yields 3 and then 7. Today the first pass sees 3 < 5 and asks for "nt". The second sees 7, keeps "pt", and the plot ends with an "nt" thing followed by a "pt" thing. With the helper, the first call receives "pt" and "nt", draws 3, and returns the "nt" lookup. The second call draws 7 and returns the "pt" lookup, so the plot ends up the same. For events with the same draws the result is "ne" then "pe", exactly as now.

The edge cases are unchanged as well. When a list is empty, size is 0, the loop never runs and no random number is drawn, both before and after. The helper never touches the plot's lists. It only reads the genre, so clearing still happens once per method before any lookup, as it does now.

A test should pin the equivalence down. Give two PlotGenerator instances the same seed and run generateCharacters on each. Then call regenerateThings, regenerateEvents and regenerateExtras on plots of equal list sizes, and assert that the sizes are preserved and that the type codes requested from the database helper follow the expected pattern for the seeded sequence. A stubbed helper that records its arguments would make that direct. A size-zero case should also confirm that no lookup happens.

@@ -67,16 +67,8 @@
 		int size = forPlot.getThings().length;
 		forPlot.clearThings();
 		
-		for (int i=0; i < size; ++i) {
-			// Each thing is "pt" or "nt" with equal chance; events and extras below use the same
-			// 50/50 split between their two codes.
-			String thingType = "pt";
-			if (random.nextInt(10) < 5)
-				thingType = "nt";
-			
-			String thingString = dbHelper.randMacguffin(forPlot.getGenre().code(), thingType, false);
-			forPlot.addThing(thingString);
-		}
+		for (int i=0; i < size; ++i)
+			forPlot.addThing(drawMacguffin(forPlot, "pt", "nt"));
 	}
 	
 	public void regenerateEvents(Plot forPlot) {
@@ -84,14 +76,8 @@
 		int size = forPlot.getEvents().length;
 		forPlot.clearEvents();
 		
-		for (int i=0; i < size; ++i) {
-			String eventType = "pe";
-			if (random.nextInt(10) < 5)
-				eventType = "ne";
-			
-			String eventString = dbHelper.randMacguffin(forPlot.getGenre().code(), eventType, false);
-			forPlot.addEvent(eventString);
-		}
+		for (int i=0; i < size; ++i)
+			forPlot.addEvent(drawMacguffin(forPlot, "pe", "ne"));
 	}
 	
 	public void regenerateExtras(Plot forPlot) {
@@ -99,14 +85,8 @@
 		int size = forPlot.getExtras().length;
 		forPlot.clearExtras();
 		
-		for (int i=0; i < size; ++i) {
-			String extraType = "pl";
-			if (random.nextInt(10) < 5)
-				extraType = "nl";
-			
-			String extraString = dbHelper.randMacguffin(forPlot.getGenre().code(), extraType, false);
-			forPlot.addExtra(extraString);
-		}
+		for (int i=0; i < size; ++i)
+			forPlot.addExtra(drawMacguffin(forPlot, "pl", "nl"));
 	}
 
 	public void generateCharacters(Plot newPlot) {
@@ -149,4 +129,16 @@
 		
 		newPlot.update();
 	}
+	
+	/**
+	 * Draws one macguffin for the plot's genre. Things, events and extras all use this same 50/50
+	 * split: the code is alternativeType when random.nextInt(10) is below 5, else defaultType.
+	 */
+	private String drawMacguffin(Plot forPlot, String defaultType, String alternativeType) {
+		String type = defaultType;
+		if (random.nextInt(10) < 5)
+			type = alternativeType;
+		
+		return dbHelper.randMacguffin(forPlot.getGenre().code(), type, false);
+	}
 }
